If the license table is read while its rows are still loading, the finished table can show them in the order the device returned them instead of by the chosen column, and rows may go missing. Once loading ends, the table should always hold every row read, correctly sorted, even after a failed load. Showing no partial rows while loading is acceptable.

The sort here is lazy: getRowItems sorts only while isNewSortCol is true and then sets it to false. The loading thread adds its rows straight into the shared rowItems list and never sets that mark itself. So a read that arrives while the thread is still working sorts whatever is there, perhaps nothing, and uses up the mark. Rows added afterwards land behind a false flag, and the next getRowItems returns them as they came. A page that refreshes during a load probably does exactly this.

Take a load that will deliver a row named B and then one named A, with the mark set and ascending order by name. With the present lines, a read before the first row sorts an empty list and clears the mark; both rows then arrive, and the next read gives B, A. With the new lines the early read still sorts an empty list, but the end of the load installs both rows and sets the mark again, so the next read gives A, B. Without an early read, both versions give A, B.

Setting the mark again when the load ends would cure that ordering, but not the sharing underneath. The comment on rowItems says every sort replaces the list, so a sort running beside the loader can put back a list that lacks a row added in the meantime. I therefore let the thread collect rows in a list of its own and hand it over in one step. The handover, getRowItems and clearValues all take the same lock, so a handover cannot fall between the sort and the clearing of the mark. Synchronizing every single add would also protect the list, but it would still show half a table and would still need a fresh mark at the end.

The handover belongs in the finally block, before setLoadingInProgress(false), so that anyone who sees the flag drop finds the rows already in place. That position also covers the failures: after an exception, the rows read up to that point are still shown, as the existing comment promises, and a null answer hands over an empty list. The rowItems.clear() inside the thread loses its purpose, because the handover replaces the list outright. The table should still look empty during a load as long as starting one resets the rows beforehand; I expect it does, but that has to be checked. The visible difference is that rows appear together at the end rather than one by one.

A test should hold back the dispatcher's answer, call getRowItems once, release an answer in unsorted order, wait for the loading flag to drop and then expect sorted rows. A second case should make a later entry fail and check that the earlier rows are present and sorted. The comment on rowItems needs new wording too, since the thread no longer fills that list piece by piece.

@@ -51,8 +51,8 @@
 	public static final int COL_TRIAL_EXP_DATE = 800;
 
 	/**
-	 * Filled by the loading thread and replaced by a new list on every sort, so it is read again
-	 * through getRowItems each time rather than kept.
+	 * Handed over as a whole by the loading thread when a load ends and replaced by a new list on
+	 * every sort, so it is read again through getRowItems each time rather than kept.
 	 */
 	private ArrayList<RowItem> rowItems = new ArrayList<RowItem>();
 	private ArrayList<LVColumnItem> columns = new ArrayList<LVColumnItem>();
@@ -88,6 +88,8 @@
 		{
 			public void run()
 			{
+				// Collected apart from rowItems, which the page may read and sort during the load.
+				final ArrayList<RowItem> loadedItems = new ArrayList<RowItem>();
 				try
 				{
 					// Waits for a running setting operation to finish before reading, checking
@@ -99,7 +101,6 @@
 					dialogBean.setOperationResultSetting(null);
 					dialogBean.setOperationResultLoading(null);
 
-					rowItems.clear();
 					dialogBean.loadDeviceInformation();
 
 					LOG.info("loadRowItems: " + dialogBean.getMoid() + " - Started");
@@ -142,7 +143,7 @@
 
 						// The enum constant name becomes the row id that sortRows uses to match
 						// rows back to sorted values.
-						rowItems.add(new RowItem(
+						loadedItems.add(new RowItem(
 								function.getType().name(), 
 								getLocalizedFunctionName(function.getType()),
 								getModeName(mode),
@@ -169,7 +170,9 @@
 				}
 				finally
 				{
-					// Runs on success, on a null result and on an exception alike.
+					// Runs on success, on a null result and on an exception alike. The rows go in
+					// before the flag drops, so a finished load never shows an outdated table.
+					publishRowItems(loadedItems);
 					dialogBean.setLoadingInProgress(false);
 				}
 			} // end run
@@ -228,7 +231,7 @@
 	 * Sorts only when marked; a direction change is handled by setAscending reversing the list
 	 * instead.
 	 */
-	public ArrayList<RowItem> getRowItems()
+	public synchronized ArrayList<RowItem> getRowItems()
 	{
 		if (this.isNewSortCol)
 		{
@@ -238,7 +241,17 @@
 		return rowItems;
 	}
 
-	public void clearValues()
+	/**
+	 * Called once at the end of every load, failed ones included. Marks the rows for sorting
+	 * again, since a getRowItems call during the load has already cleared the earlier mark.
+	 */
+	private synchronized void publishRowItems(ArrayList<RowItem> loadedItems)
+	{
+		rowItems = loadedItems;
+		isNewSortCol = true;
+	}
+
+	public synchronized void clearValues()
 	{
 		rowItems.clear();
 		sortColumn = "" + COL_FUNCTION_NAME;
